The wire size converter accepts any number the keypad can produce, including negative values, and passes it straight into the conversions. A negative section or kcmil value probably turns into "NaN" or some other meaningless text for the diameter and inches fields. A negative diameter or inch value turns into a positive cross-section, so the sign is silently dropped. A wire cannot have a negative size, so all such input should be treated like unparseable input: the other three fields stay empty. Non-finite values should be rejected too. Zero and positive values must convert exactly as they do today.

Each of the twelve conversion methods follows the same pattern. It declares `double value = 0`, then parses its source field with `Double.parseDouble` inside a try block, and returns the empty `text` if any exception is thrown. Whatever parses is accepted. The only input rejected today is text that is not a number at all, such as an empty field or a lone dot. A minus sign is valid syntax for `parseDouble`, so "-4" gets through as -4.0. Depending on the keypad, "NaN" or "Infinity" might get through as well.

After parsing, the value goes through one of three kinds of step. There are the linear factors 0.506707479, 25.4 and 0.0393700787402, and there are the two formatter calls `diameterFromSection` and `sectionFromDiameter`. The linear steps keep the minus sign, so a negative value comes out as a negative kcmil or inch figure. The formatter calls are more of a problem. A diameter from an area probably involves a square root, so a negative section probably becomes NaN. An area from a diameter probably squares the value, so a negative diameter comes out positive and the fields disagree with each other without any warning.

Take sectionEdit holding "-4". `sectionToKcmil` divides -4 by 0.506707479 and gives about -7.894 kcmil. `sectionToDiameter` and `sectionToInches` go through `diameterFromSection(-4)`, which probably yields NaN, and `formatter.format(NaN, 5)` probably prints something like "NaN". Now take diameterEdit holding "-2". `diameterToInches` gives about -0.07874. `diameterToSection` probably gives about 3.14159 mm², because π·(-2)²/4 is π, and `diameterToKcmil` then gives about 6.2 kcmil. So one field reports a negative wire while the two next to it report a positive one. Once the fix is in, every one of these outputs is the empty string, just as for text that does not parse.

The cause is that the validity test sits inside every method and tests only the syntax. The fix belongs in one shared place. That place is a private helper that reads an `ElMyEdit` and returns a plain double. It returns NaN whenever the text fails to parse, is negative, or is infinite or NaN. Each method then calls the helper on its source field and returns `text` early if the result is NaN. The rest of each method stays exactly as it is, so the arithmetic, the constant values and the `formatter.format(value, 5)` calls are untouched.

The code suggests another route: put a three-line guard after each existing try/catch and leave the parse blocks alone. That works, but it leaves twelve copies of the parse and twelve copies of the range test. The next change to the rule would have to be made in twelve places, and they would drift apart. Folding the parse and the range test into one helper removes the copies instead of adding more. It also brings the method bodies down to the part that really differs, the conversion chain.

I return NaN as the "no value" marker rather than throwing or using a boxed Double. NaN can never be a real result of parsing in the new helper, because the helper turns a parsed NaN into a rejection anyway, so it cannot be confused with a valid size. A primitive double keeps the call sites in the same style as the rest of the file. The check at each call site is `Double.isNaN(value)`, from the standard library, and needs no import.

The helper has to treat negative zero as a small edge case. "-0" parses to -0.0. The test `value < 0` is false for -0.0, so it passes as valid. `diameterToInches` would then compute -0.0 times the factor, which stays -0.0, and depending on the formatter that might print with a minus sign. I return `Math.abs(value)` from the helper. That leaves every non-negative number unchanged and turns -0.0 into 0.0, so "-0" behaves exactly like "0".

Zero itself stays valid. A zero section is a degenerate input, but nothing negative or undefined comes from it: the linear factors give zero, and the formatter calls probably give zero too. Rejecting it would change today's output for "0" and "0.0", and the task does not ask for that. The range test is therefore strictly `value < 0`, not `value <= 0`.

Infinity is rejected together with NaN. Whether the keypad and `NumericInputFilter` can produce such text still has to be checked; they probably cannot. The field contents can also come back from `wirePrefs` in `onResume` through `setText`, and that path only depends on what was stored earlier. So the guard costs nothing and keeps "Infinity" from ever being formatted into a neighbouring field.

The watchers are the only callers of these methods. They take the returned string and write it with `setText` into the other three fields. Their contract stays the same: they get a String, and an empty one when the input is unusable. So a negative entry now clears the other fields just as a lone "." does today. No watcher needs to change, and the package-private names and `final` modifiers of all twelve methods stay exactly as they are.

The class header comment states that unparseable input yields empty text. After the fix that is incomplete, because negative and non-finite input also yield empty text, so I reword that sentence. None of the per-method comments describe the parse step, so they stay true. The helper gets its own short comment that explains the NaN return and the `Math.abs`.

The save and restore path is not affected. `onPause` still writes the raw field texts under "s", "d", "i" and "k", and `onResume` still reads them back when `checkbox_vsd_preference` is true. Nothing about the stored format changes. If a negative value was saved earlier, it is restored as text and the conversions now just leave the other fields blank.

A test should pin down several things. With section "-4", all three section conversions return "". With section "10", `sectionToKcmil` still returns the formatter's rendering of about 19.735. With kcmil "250", `kcmilToSection` still returns about 126.677. With inches "0.1", `inchesToDiameter` still returns 2.54. With diameter "-2", `diameterToSection`, `diameterToKcmil` and `diameterToInches` all return "". A further case should check that "-0" and "0" give identical output in every method, and that empty text and "." still give "".

All twelve methods get the same treatment, and none of them is left on the old try block. Otherwise the fields would again disagree depending on which one the user typed into, which is the inconsistency this fix is meant to remove.

@@ -3,8 +3,8 @@
  * Every method parses one field and routes through mm² or mm. kcmil relates to mm² by 0.506707479,
  * and inches to mm by 25.4 or 0.0393700787402. Section and diameter are linked only through
  * NumberFormatter's diameterFromSection and sectionFromDiameter. Results use 5 as the precision
- * argument, unparseable input yields empty text, and field texts are saved on pause and restored
- * on resume when checkbox_vsd_preference is true.
+ * argument, input that is unparseable, negative or not finite yields empty text, and field texts
+ * are saved on pause and restored on resume when checkbox_vsd_preference is true.
  */
 package buba.electric.mobileelectrician.pro.convert;
 
@@ -37,15 +37,32 @@
 	ElMyEdit inchesEdit = null;
 	
 	/**
+	 * Reads a wire size from the given field. Returns NaN when the text does not parse or is
+	 * negative, infinite or NaN, since no wire has such a size. Math.abs turns -0 into 0.
+	 */
+	private double readSize(ElMyEdit edit) {
+		double value;
+		try {
+			value = Double.parseDouble(edit.getText().toString());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+		
+		if (value < 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		
+		return Math.abs(value);
+	}
+	
+	/**
 	 * Section in mm² to diameter in mm, with the whole mapping done by
 	 * NumberFormatter.diameterFromSection.
 	 */
 	final String sectionToDiameter() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(sectionEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(sectionEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -61,10 +78,8 @@
 	 */
 	final String sectionToKcmil() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(sectionEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(sectionEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -82,10 +97,8 @@
 	 */
 	final String sectionToInches() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(sectionEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(sectionEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -103,10 +116,8 @@
 	 */
 	final String diameterToSection() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(diameterEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(diameterEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -123,10 +134,8 @@
 	 */
 	final String diameterToKcmil() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(diameterEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(diameterEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -144,10 +153,8 @@
 	 */
 	final String diameterToInches() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(diameterEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(diameterEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -163,10 +170,8 @@
 	 */
 	final String kcmilToSection() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(kcmilEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(kcmilEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -182,10 +187,8 @@
 	 */
 	final String kcmilToDiameter() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(kcmilEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(kcmilEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -203,10 +206,8 @@
 	 */
 	final String kcmilToInches() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(kcmilEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(kcmilEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -226,10 +227,8 @@
 	 */
 	final String inchesToSection() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(inchesEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(inchesEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -248,10 +247,8 @@
 	 */
 	final String inchesToDiameter() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(inchesEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(inchesEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 		
@@ -267,10 +264,8 @@
 	 */
 	final String inchesToKcmil() {
 		String text = "";
-		double value = 0;
-		try {
-			value = Double.parseDouble(inchesEdit.getText().toString());
-		} catch (Exception e) {
+		double value = readSize(inchesEdit);
+		if (Double.isNaN(value)) {
 			return text;
 		}
 
